The search table on the home screen keeps stale content. The "Fetching results..." and "No results found" messages, and the error sections shown when a query fails, are appended to whatever the table already holds. Typing a short term after a real search leaves the old market and merchant cards with the no-results message under them. Each size change adds another copy of the no-results message. If both queries fail, two different error sections stack up. Every status or error the table shows should replace its previous contents, so the user only ever sees what belongs to the current search.

The table under the search field is filled by a few different paths. showHomeContent clears it with removeChildren before drawing the welcome text and recent searches. The branch of showSearchResults that draws cards also clears it first, and its comment says so: clearing removes the Fetching results section and any rows from the previous draw. Every other write to the table appends. That covers the "Fetching results..." section in refreshResults, the "No results found" section in showSearchResults, and the two error sections in onMarketsLoaded and onMerchantsLoaded. The comment on the card branch only makes sense if those sections stay until someone calls removeChildren, so OrderViewBuilder.addSectionWithValue and its siblings probably append rather than replace.

The first symptom is with short terms. Say the user searches "pizza", gets a few market and merchant cards, and then deletes back to "pi". updateSearchState calls refreshResults. That raises searchCount, nulls both lists, and because the trimmed term has length 2, sets both lists to empty SafeLists and calls showSearchResults. Both counts are zero, so the no-results branch runs and appends its message under the pizza cards, which were never cleared. The screen then says there are no results while still showing results from the previous term.

The second symptom is relayout. relayout calls showSearchResults on purpose so the current results are redrawn after a size change. The card branch copes because it clears first. The no-results branch does not clear, so every rotation or resize while "pi" is in the field adds another identical "No results found" section.

The third symptom is the fetching state. For a term of three or more characters, refreshResults appends "Fetching results..." under whatever is there. That might be the welcome text and recent searches from showHomeContent, or the cards from the last term. The cards are cleared once both replies arrive and at least one of them has rows, but until then the old and new states are mixed.

The error paths have the same flaw in both directions. On a failed reply, each loader appends its own error section and leaves "Fetching results..." above it. If both queries fail, onMarketsLoaded adds a section through addSectionWithCallback and onMerchantsLoaded adds another through addSectionWithOptions. The user then sees two retry prompts for one search, under a fetching message that will never resolve.

I want one rule: the table always shows exactly one state for the current search. The cards already follow it, so the fix is to make the message states follow it too. I'll add a small private helper that clears the table, takes the LABEL text style with the default colour, and adds a single message section through addSectionWithValue. Both the fetching path in refreshResults and the no-results branch in showSearchResults currently do those last three steps by hand, with identical styling code. With one helper, the two cannot drift apart, and the clear cannot be forgotten in one of them.

I considered putting one removeChildren at the top of refreshResults instead. That would fix the fetching case and the first draw of the short-term case, but not relayout, which calls showSearchResults directly without going through refreshResults. It would also leave the duplicate error sections, because the second failing reply arrives long after refreshResults has run. The clear has to sit where each state is drawn, not where the search starts.

I also considered hoisting removeChildren above the empty check in showSearchResults, so both branches share it. That works, but the helper clears anyway, so the card branch can keep its own clear and its existing comment. The card branch stays exactly as it is, which keeps the change focused on the states that were broken.

For the two failure branches, I'll clear the table just before the error section is added and keep each loader's own error builder and listener. The callers differ on purpose: RefreshResultsListener on the merchant side and HomeResultsRefreshListener on the market side both end up calling refreshResults, so the retry behaviour stays the same. The clear means the error replaces the fetching message. If both queries fail, the second failure replaces the first error, so only one retry section is on screen.

The staleness check matters here. Both loaders return early when the reply's search number is not the current searchCount, and that check still comes before the clear. A late failure from an older term therefore cannot wipe the table for the current term. Mixed outcomes also behave sensibly. If markets succeed and merchants fail, the merchant failure clears and shows its error. The market success only set the list and called showSearchResults, which stayed idle because merchants was still null. If merchants succeed after markets fail, showSearchResults again stays idle because markets is null, and the error remains. The same holds on relayout after a failure: one list is null, nothing is redrawn, and the single error section stays.

Here are concrete cases. With cards for "pizza" on screen, changing the text to "pi" now leaves only the no-results message; before, the cards remained with the message under them. With "pi" in the field and three relayouts, the table now holds one no-results section instead of four. Typing "burger" from the home screen now replaces the welcome text and recent searches with "Fetching results..." alone, then with cards once both replies arrive. When both queries for "burger" fail, there is one error section instead of two under a fetching message.

Nothing else about these states changes. The message texts, the LABEL style with the default colour, the 2× table-margin gap set in refreshResults, and the order of the two queries all stay as they are. showHomeContent already clears and is left alone. The comments on showSearchResults and the two loaders need updating, since they now promise that the table is cleared and that at most one error section shows.

A test should type a three-character term, deliver both replies with rows, then set a two-character term and assert that the table has exactly one child section, the no-results message. It should call relayout twice more and assert the count is still one. A second test should fail both replies for one search number, in either order, and assert that there is a single error section and no fetching section. A third should deliver a failure tagged with an older search number after a new search has started and assert that the fetching message for the new search is still the only thing in the table.

@@ -142,7 +142,7 @@
     }
     /**
      * A reply to an earlier search is dropped. On failure merchants stays null, so
-     * showSearchResults stays idle and an error section is shown instead.
+     * showSearchResults stays idle and an error section replaces whatever the table held.
      */
     private void onMerchantsLoaded(ResultProcessor rp, int search) {
         if (search != this.searchCount) {
@@ -152,23 +152,26 @@
             this.merchants = rp.getSentEntities();
             showSearchResults();
         } else {
+            // The error replaces the Fetching results message and any error already shown by the
+            // market reply, so at most one error section is on screen for a search.
+            getTable().removeChildren();
             OrderViewBuilder.addSectionWithOptions(getTable(), true, new RefreshResultsListener(this, this));
         }
     }
     /**
      * Draws only when both lists are non-null. Both loader replies call this, so whichever reply
-     * arrives second fills the table. relayout also calls it, which redraws the current results
-     * after a size change.
+     * arrives second fills the table. relayout also calls it, which redraws the current results,
+     * or the single no-results message, after a size change. Both branches clear the table before
+     * drawing, so nothing from an earlier draw or an earlier term is left behind.
      */
     private void showSearchResults() {
         if (this.markets != null) {
             if (this.merchants != null) {
                 // Reached when both queries return nothing, and also for one- or two-character
-                // terms, because refreshResults sets both lists to empty for those.
+                // terms, because refreshResults sets both lists to empty for those. The message
+                // replaces any cards from the previous term instead of being appended under them.
                 if ((this.markets.count() == 0) && (this.merchants.count() == 0)) {
-                    TextStyle noResultsStyle = getStyle().getTextStyle(new Text("LABEL"));
-                    noResultsStyle.setColor(OrderViewBuilder.getDefaultColor());
-                    OrderViewBuilder.addSectionWithValue(getTable(), new Text("No results found for your search. Make sure you have entered it correctly, or try entering something else."), noResultsStyle);
+                    showStatusSection(new Text("No results found for your search. Make sure you have entered it correctly, or try entering something else."));
                 } else {
                     Container table = getTable();
                     // Clearing the table removes the Fetching results section and any rows from
@@ -225,7 +228,7 @@
     }
     /**
      * A reply to an earlier search is dropped. On failure markets stays null, so showSearchResults
-     * stays idle and an error section is shown instead.
+     * stays idle and an error section replaces whatever the table held.
      */
     private void onMarketsLoaded(ResultProcessor rp, int search) {
         if (search != this.searchCount) {
@@ -235,6 +238,9 @@
             this.markets = rp.getSentEntities();
             showSearchResults();
         } else {
+            // The error replaces the Fetching results message and any error already shown by the
+            // merchant reply, so at most one error section is on screen for a search.
+            getTable().removeChildren();
             OrderViewBuilder.addSectionWithCallback(getTable(), new HomeResultsRefreshListener(this, this));
         }
     }
@@ -568,9 +574,9 @@
             this.merchants = new SafeList();
             showSearchResults();
         } else {
-            TextStyle fetchingStyle = getStyle().getTextStyle(new Text("LABEL"));
-            fetchingStyle.setColor(OrderViewBuilder.getDefaultColor());
-            OrderViewBuilder.addSectionWithValue(getTable(), new Text("Fetching results..."), fetchingStyle);
+            // The fetching message replaces the home content or the previous term's cards, so the
+            // table never mixes old results with the pending search.
+            showStatusSection(new Text("Fetching results..."));
             // The term is wrapped for a contains match, so "pizza" becomes "%pizza%" in both LIKE
             // queries.
             Text pattern = new Text();
@@ -736,6 +742,18 @@
         headerLabel.setTextColor(OrderViewBuilder.getMutedColor());
     }
     /**
+     * Replaces everything in the table with a single message section in the LABEL style and the
+     * default colour. Used for the Fetching results and No results messages, so neither is ever
+     * stacked under cards, the welcome text or an earlier message.
+     */
+    private void showStatusSection(Text message) {
+        Container table = getTable();
+        table.removeChildren();
+        TextStyle messageStyle = getStyle().getTextStyle(new Text("LABEL"));
+        messageStyle.setColor(OrderViewBuilder.getDefaultColor());
+        OrderViewBuilder.addSectionWithValue(table, message, messageStyle);
+    }
+    /**
      * Setting the value directly does not itself refresh, so updateSearchState is called to sync
      * the cancel icon and the results with the new text.
      */
